A component that builds a BadgetStatus can give it a type, a message and a visibility, but not the animation flag, the oval's size, margins and colour, or the text size. IsWork() therefore never becomes true on a status built in code, and the main screen always draws by its default rules, although the class describes a styled badge. Let components supply all of these values. IsWork() should report true once size, colour and text size are all usable, and false while any is missing. Margins stay optional. Statuses that set no style must behave as they do now, and the parcel layout must not change.

The class comment makes a promise: while the style fields, meaning size, colour and text size, are not set, IsWork() is false and the main screen draws by its default rules. The implied other half is that once they are set, IsWork() is true and they are used. That half cannot be reached today. The file's header says outright that only type, message and visibility have setters, and the comment on the work field says the flag is true only in an instance read from a Parcel whose flag was non-zero.

That leaves a circle with no way in. A Parcel carries a true flag only if the instance written to it had one, and an instance built in code has no means of getting one. So isOpenAnimation(), IsWork() and the oval and text getters hand back false and zero for every status a component creates itself. The getters look like features, but nothing can feed them.

The consumer side does exist. MainContainerActivity tests status.IsWork() and, when it holds, takes width, height, both margins, colour and font size from the status. It also passes status.isOpenAnimation() on when it handles the tab's animation. Producers such as WeiboUtils construct a status and call setType and setIsVisible, which, along with setMessage, is all they can do. The gap is therefore in this class and can be closed here alone.

The obvious repair is a plain setter for each field plus one for the flag. I do not want the second part. If a caller must remember to switch the flag on, two mistakes become possible: a fully styled status that is ignored because the flag was forgotten, and a flag switched on over an empty style. The flag is a statement about the other fields, so it should follow from them.

A second tempting route is to raise the flag inside every style setter. That is wrong for this consumer, because it reads all the style values together once IsWork() holds. Setting only a width of 20 would send it a height of 0, a colour of 0 and a text size of 0, which probably gives a badge nobody can see. A half-described style has to keep falling back to the default rules.

So the flag is true exactly when width, height and text size are each greater than zero and the colour is not 0. This matches the three things the class comment lists. Margins are left out on purpose: the comment does not name them, and a margin of 0 is a legitimate position that cannot be told apart from an untouched field. Negative margins pass through as given for the same reason, since they may be a deliberate shift.

Treating colour 0 as missing deserves a word. In Android's packed ARGB ints, 0 is fully transparent black, so an oval of that colour would not show anyway. Reading it as "no colour given" loses nothing useful and avoids an extra field to remember whether the setter was called. Such a field would also not survive a trip through a Parcel unless the layout changed, and the header warns that reader and writer must move together.

Take a status given width 20, height 20, colour 0xFFFF0000 and text size 12. Today there is no method that accepts any of these, so getBgOvalWidth() answers 0 and IsWork() answers false whatever the component intends. With the new setters called in that order, IsWork() is false after the width, still false after the height and the colour, and true after the text size. The four calls give the same final answer in any order, because the whole condition is worked out afresh each time.

Now take one that receives only width 20 and height 20. IsWork() stays false, so the main screen keeps its default drawing instead of picking up a zero colour and a zero text size. If a fully styled status later has its text size put back to 0, the flag drops to false again. That gives a component a way to return to the default look without building a new object.

Odd floats mostly settle themselves. A negative size fails the greater-than-zero test, and so does NaN, since every ordered comparison with NaN is false. Neither throws; the value is stored and the status simply counts as unstyled. I prefer that to an IllegalArgumentException, because a badge is decoration and a bad number in it should not take a screen down.

Instances read from a Parcel need some care. They arrive with the flag that was written, and I leave that reading alone, so a status passed along untouched keeps its answer. Only when one of the size, colour or text setters is called on such an instance is the flag derived again from its current fields. Since a flag set through the new code always goes with a complete style, both sources agree. The margin and animation setters never touch the flag.

The animation flag belongs in the same piece of work, as it suffers from the same defect: it has a getter and a consumer but no way in. It is independent of the style, though. A status can ask for animation and still be drawn by the default rules, so its setter stores the value and does nothing else. Components that never call it keep false, as now.

Several comments stop being true and have to move with the code. The header's sentence about which fields have setters is replaced by one saying that every field but the flag has one. The note on the work field must describe derivation, and the class comment should say that all of size, colour and text size are needed and that margins are optional. The setters should also say that the oval's size and margins are in dp, since the main screen converts them with Tools.dipToPx. For text size I make no claim about the unit, because it is handed over without that conversion and how it is applied still has to be checked.

A test should pin the flag first: false on a fresh status, false with any one of the four required values left out, true with all four, and false again when one goes back to 0. It should check that margins alone do not raise the flag and that changing them on a complete style does not lower it. A round trip through a Parcel with a full style, margins and animation on would then show that every getter and IsWork() come back equal, which no status built in code could exercise before.

@@ -1,9 +1,9 @@
 /*
  * Parcelable description of a page badge: its kind, message, visibility and animation flag, plus
  * the oval background's size, margins, colour and text size. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them, so the two must change together. Only type,
- * message and visibility have setters; the other fields keep their defaults unless read from a
- * Parcel.
+ * in exactly the order writeToParcel writes them, so the two must change together. Every field
+ * except the work flag has a setter; that flag follows from the oval's size, its colour and the
+ * text size, and is derived again each time one of them is set.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -13,7 +13,8 @@
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
 
 /**
- * 页面角标状态. 样式字段(尺寸、颜色、字号)未设置时 IsWork() 为 false, 主界面按默认规则绘制.
+ * 页面角标状态. 样式字段(尺寸、颜色、字号)未全部设置时 IsWork() 为 false, 主界面按默认规则绘制;
+ * 全部设置后 IsWork() 为 true, 主界面改用这些字段绘制. 边距可不设置, 默认为 0.
  */
 public class BadgetStatus implements Parcelable {
 
@@ -25,8 +26,9 @@
     private boolean isVisible;
     private boolean openAnimation;
     /**
-     * Read through IsWork; it has no setter, so it is true only in an instance read from a Parcel
-     * whose flag was non-zero.
+     * Read through IsWork; it has no setter of its own. updateWork derives it whenever the oval's
+     * size, its colour or the text size is set; an instance read from a Parcel starts with the
+     * flag that was written.
      */
     private boolean work;
     private float bgOvalWidth;
@@ -121,6 +123,16 @@
         return openAnimation;
     }
 
+    /**
+     * Independent of the style fields: a badge drawn by the default rules can be animated too.
+     */
+    public void setOpenAnimation(boolean openAnimation) {
+        this.openAnimation = openAnimation;
+    }
+
+    /**
+     * True when the style fields are complete and should be used instead of the default rules.
+     */
     public boolean IsWork() {
         return work;
     }
@@ -133,6 +145,22 @@
         return bgOvalHeight;
     }
 
+    /**
+     * Sets the oval's width in dp. A value that is not above zero counts as not set.
+     */
+    public void setBgOvalWidth(float bgOvalWidth) {
+        this.bgOvalWidth = bgOvalWidth;
+        updateWork();
+    }
+
+    /**
+     * Sets the oval's height in dp. A value that is not above zero counts as not set.
+     */
+    public void setBgOvalHeight(float bgOvalHeight) {
+        this.bgOvalHeight = bgOvalHeight;
+        updateWork();
+    }
+
     public float getBgMarginTop() {
         return bgMarginTop;
     }
@@ -141,12 +169,51 @@
         return bgMarginRight;
     }
 
+    /**
+     * Sets the top margin in dp. Margins are optional and do not affect IsWork.
+     */
+    public void setBgMarginTop(float bgMarginTop) {
+        this.bgMarginTop = bgMarginTop;
+    }
+
+    /**
+     * Sets the right margin in dp. Margins are optional and do not affect IsWork.
+     */
+    public void setBgMarginRight(float bgMarginRight) {
+        this.bgMarginRight = bgMarginRight;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
 
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Sets the oval's colour as a packed ARGB int. 0, which is fully transparent, counts as not
+     * set.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        updateWork();
+    }
+
+    /**
+     * Sets the text size. A value that is not above zero counts as not set.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        updateWork();
+    }
+
+    /**
+     * The main screen reads all style fields together once IsWork is true, so a partly filled
+     * style must leave the flag false.
+     */
+    private void updateWork() {
+        work = bgOvalWidth > 0 && bgOvalHeight > 0 && bgColor != 0 && textSize > 0;
     }
 
     @Override
